The lock screen tests repeat the same setup and checks in many places. Several tests start the lock screen in slideRight mode and wait for Hanoi's weather in their own way. The two menu tests open the settings dialog by hand. Every unlock check digs into the service shadow directly, and three places compare a service's class name by unpacking the intent.

Each test should read as what it checks rather than how it pokes at Robolectric. No check may be dropped or loosened, and each test should still exercise exactly what it does today.

The test class drives the whole lock screen flow through Robolectric, and the plumbing is copied across tests. The clearest case is the weather-shown starting point. The first test, the pager test and both menu tests call startLockScreen("slideRight") and then awaitWeather on the lock view. They do it in three shapes. Some keep a local lockView, some call lockView() inline, and one also keeps the controller. Each of these tests means the same thing: the lock screen is up and the first place's weather is bound. The setup should say that once.

I want one helper that starts the lock screen in slideRight mode, waits for the weather and returns the LockScreen controller. Returning the controller rather than the view matters. The menu toggle test needs the controller to check that Done stops the service. The tests that need the view can call lockView() right after, as they already do elsewhere. lockView() only scans the window manager's views for the first SwipeLayout, so calling it again after the helper gives the same window that awaitWeather polled.

The second duplicate is the settings menu. Both menu tests click R.id.iv_setting_lock_home on the lock view and then read ShadowDialog.getLatestDialog(). A small helper that performs that click and returns the dialog says what the tests mean: open the menu. The toggle test then clicks its three toggles and Done on the returned dialog. The Done-keeps-off test clicks Done on it directly. The order of operations stays as it is today. In the Done-keeps-off test, the setting is still turned off with AddressRepository.setLockScreenEnabled before the menu opens. That order is the whole point of that test, and the comment explaining it stays in place.

The third duplicate is the unlock check. The expression shadowOf(controller.get()).isStoppedBySelf() appears once in the swipe test, twice in the unlock bar test and once in the menu toggle test. In this flow, "stopped by self" is how the lock screen unlocks. A static helper taking a ServiceController<LockScreen> and returning that boolean lets assertTrue and assertFalse read as "unlocked" and "not unlocked". The assertion methods and their messages stay as they are. The swipe test keeps unlockType as the failure message, so a failure still says which direction broke.

The fourth is the service identity check. startLockScreen compares LockScreen.class.getName() with start.getComponent().getClassName(). The menu toggle test does the same with OngoingNotificationService and getNextStartedService(). The ringing-call test does it with LockScreen and getNextStoppedService(). These are all one assertion: this recorded intent names that service. A static helper taking the expected class and the intent keeps the assertEquals with the class name on the expected side, so failure output looks the same. A null intent still fails with a NullPointerException on getComponent(), just as the inline code does now. The guard in startLockScreen still "fails early" as its comment says.

I also want to stop casting to TextView by hand. awaitWeather casts the home title view to TextView and calls getText(). The first test casts the temperature view and calls getText().toString(). The pager test already reads both titles with TestSupport.text(lockView, id) and compares the result to "Hanoi" with assertEquals. So that helper probably returns the view's text as a String, and it is the file's own way of reading a label. awaitWeather can poll with "Hanoi".contentEquals(TestSupport.text(...)). contentEquals takes any CharSequence, so the comparison holds whatever exact type the helper returns. The temperature assertion can compare the padded Celsius string with TestSupport.text directly, since the pager test already relies on that equality with a String. Once both casts go, the TextView import has no user left and should go too.

I considered going further, for example folding the swipe test's two drag branches into a helper or wrapping shadowOf(getMainLooper()).idle(). The drag branches differ in their geometry, and the comment there explains the margins. Hiding them would make the test harder to read, not easier. The idle calls in screenOff, startLockScreen and the pager test each carry a comment about why idling is needed at that point, so a one-line wrapper saves nothing. screenOff and startLockScreen already are the right helpers for the start-up path, and they stay as they are apart from the class-name assertion.

Here is one example flow. The menu toggle test today runs startLockScreen("slideRight"), awaitWeather(lockView()), a click on iv_setting_lock_home through a fresh lockView() call, and getLatestDialog(). With the helpers, it gets the controller from the weather helper and the dialog from the menu helper. The same calls happen in the same order: start, poll until the title reads "Hanoi", look up the window, click settings, take the latest dialog. The later asserts still expect isLockScreen false, both notification flags true, 2 scheduled alarms, OngoingNotificationService as the next started service, and the service stopped by itself.

Here is a second example. In the unlock bar test, the halfway drag to bar.getWidth() / 2f must leave the service running and the progress at 0. The drag to bar.getWidth() + 20 must stop it. Today those are assertFalse and assertTrue on the raw shadow call. Afterwards they are assertFalse and assertTrue on the unlock helper, which returns the same isStoppedBySelf value for the same controller. The assertEquals(0, bar.getProgress()) between them stays.

For the first test, the expected string is still WeatherUtils.padZero of the rounded Celsius temperature followed by "°". It is compared with the text of tv_temperature_lock_home. The only difference is that the text comes through TestSupport.text rather than a cast plus toString(). The stored-weather lookup through AddressRepository.getUserAddressList and getWeatherData stays as is.

For the pager test, the setup becomes the weather helper followed by View lockView = lockView(). Everything from reading the ViewPager onward is unchanged, including the save, clear and restore steps and the two title assertions. The menu Done-keeps-off test keeps its assertFalse on isLockScreen.

There are a few edge cases. The weather helper declares InterruptedException because awaitWeather does. Every test that uses it already declares throws Exception, so no signature changes. The unlock helper is typed to ServiceController<LockScreen>, which is the only controller type it is ever given. The class-name helper takes Class<?>, so it covers both LockScreen and OngoingNotificationService. The controllers list and the teardown are untouched. The weather helper goes through startLockScreen, so it still registers both controllers for destruction, and the swipe test's early destroy and remove still apply.

No new test cases are needed, because nothing about behaviour changes. What has to stay pinned down is that every existing assertion still runs with the same expected values. These are the Celsius string, the "Hanoi" titles, the pager item 1, the three settings flags, the 2 alarms, the started and stopped service classes, the unlocked and not-unlocked states, the bar's visibility and 0 progress and the null result of screen-off with the setting off. I check each test against that list after regrouping, so that no assertion slips into a helper where a failure would no longer say which test it came from.

@@ -23,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.obralix.weather.live.TestSupport;
@@ -101,7 +100,7 @@
         Intent start = screenOff();
         // Fails early if screen-off started anything other than LockScreen. The same intent is
         // then used to create the service, so it gets the extras it was started with.
-        assertEquals(LockScreen.class.getName(), start.getComponent().getClassName());
+        assertService(LockScreen.class, start);
         ServiceController<LockScreen> controller = Robolectric.buildService(LockScreen.class, start).create();
         controllers.add(controller);
         // Lets the service's posted work on the main thread run, including adding its window.
@@ -125,7 +124,30 @@
         // Polls until the home title shows the saved place's name, which means the fetched weather
         // has been bound.
         TestSupport.idleUntil(() -> "Hanoi".contentEquals(
-                ((TextView) lockView.findViewById(R.id.tv_title_address_lock_home)).getText()));
+                TestSupport.text(lockView, R.id.tv_title_address_lock_home)));
+    }
+
+    /** Starts the lock screen in slideRight mode and waits until the first place's weather is shown. */
+    private ServiceController<LockScreen> showWeather() throws InterruptedException {
+        ServiceController<LockScreen> controller = startLockScreen("slideRight");
+        awaitWeather(lockView());
+        return controller;
+    }
+
+    /** Clicks the home page's settings button and returns the menu dialog it opens. */
+    private Dialog openMenu() {
+        lockView().findViewById(R.id.iv_setting_lock_home).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the lock screen has asked to stop itself, which is how it unlocks. */
+    private static boolean unlocked(ServiceController<LockScreen> controller) {
+        return shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /** Checks that a recorded service start or stop names the given service. */
+    private static void assertService(Class<?> service, Intent intent) {
+        assertEquals(service.getName(), intent.getComponent().getClassName());
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -142,16 +164,15 @@
 
     @Test
     public void screenOffShowsFirstPlaceWeatherOverEverything() throws Exception {
-        startLockScreen("slideRight");
+        showWeather();
 
         View lockView = lockView();
-        awaitWeather(lockView);
         String id = AddressRepository.getUserAddressList(context).get(0).id;
         // The stored current temperature is converted from Fahrenheit, rounded and zero-padded, so
         // the home screen is expected to show it in Celsius.
         long celsius = Math.round(WeatherUtils.fahrenheitToCelsius(AddressRepository.getWeatherData(context, id).currently.temperature));
         assertEquals(WeatherUtils.padZero(celsius) + "°",
-                ((TextView) lockView.findViewById(R.id.tv_temperature_lock_home)).getText().toString());
+                TestSupport.text(lockView, R.id.tv_temperature_lock_home));
     }
 
     @Test
@@ -170,7 +191,7 @@
             } else {
                 drag(lockView, width / 2f, height - 5, width / 2f, 5);
             }
-            assertTrue(unlockType, shadowOf(controller.get()).isStoppedBySelf());
+            assertTrue(unlockType, unlocked(controller));
             // Destroys this round's LockScreen now and drops it from the list, so the teardown
             // does not destroy it again.
             controller.destroy();
@@ -188,20 +209,18 @@
 
         // Stopping halfway must not unlock, and the bar's progress must go back to 0.
         drag(bar, 2, 10, bar.getWidth() / 2f, 10);
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(unlocked(controller));
         assertEquals(0, bar.getProgress());
 
         // A drag past the bar's right end must make the service stop itself.
         drag(bar, 2, 10, bar.getWidth() + 20, 10);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(unlocked(controller));
     }
 
     @Test
     public void menuTogglesStoreTheThreeSettings() throws Exception {
-        ServiceController<LockScreen> controller = startLockScreen("slideRight");
-        awaitWeather(lockView());
-        lockView().findViewById(R.id.iv_setting_lock_home).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        ServiceController<LockScreen> controller = showWeather();
+        Dialog menu = openMenu();
         // Clicks each toggle once. Lock screen starts on from setUp and ends off. Daily and
         // ongoing notifications are both expected to end on.
         menu.findViewById(R.id.tg_lock_screen_menu).performClick();
@@ -217,9 +236,8 @@
         // Turning daily notifications on is expected to schedule two alarms. Turning ongoing on
         // starts its service, and Done stops the lock screen.
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
-        assertEquals(OngoingNotificationService.class.getName(),
-                shadowOf(context).getNextStartedService().getComponent().getClassName());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertService(OngoingNotificationService.class, shadowOf(context).getNextStartedService());
+        assertTrue(unlocked(controller));
     }
 
     @Test
@@ -237,9 +255,8 @@
 
     @Test
     public void pagesBuiltAgainFromRestoredDetailsPageShowWeather() throws Exception {
-        startLockScreen("slideRight");
+        showWeather();
         View lockView = lockView();
-        awaitWeather(lockView);
         ViewPager pager = lockView.findViewById(R.id.viewpager_lock_screen);
         PagerAdapter adapter = pager.getAdapter();
         // Moves to page 1 and saves the pager state. It then clears and sets the same adapter
@@ -259,14 +276,12 @@
 
     @Test
     public void menuDoneKeepsLockScreenSettingThatIsOff() throws Exception {
-        startLockScreen("slideRight");
-        awaitWeather(lockView());
+        showWeather();
         // The setting is turned off while the lock screen is already showing. Pressing Done
         // without touching the toggle must leave it off rather than write the dialog's earlier
         // state back.
         AddressRepository.setLockScreenEnabled(context, false);
-        lockView().findViewById(R.id.iv_setting_lock_home).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done_lock).performClick();
+        openMenu().findViewById(R.id.tv_done_lock).performClick();
 
         assertFalse(AddressRepository.getAppSettings(context).isLockScreen);
     }
@@ -285,7 +300,7 @@
 
         // A ringing call state sent through the phone-state broadcast must lead to a stop request
         // for LockScreen.
-        assertEquals(LockScreen.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertService(LockScreen.class, shadowOf(context).getNextStoppedService());
     }
 
     @Test
